The approved-records screen can end up showing data from a page that failed to load. When a response parses partway and then fails, for example when approveListInfo is missing or shorter than approveList, the view has already received the page count and the summary list before it is told the load failed. The page count and summary list can then disagree with the missing details.

A page should reach the view completely or not at all. On success, the view should still get the page count, the summary list and the detail list in that order. On failure, it should get only the failure and the dialog close.

Today the response handler talks to the view while it parses. It calls setPageTotalNums as soon as it sees totalPages. It builds the WaitingCheckFormBean2 list and hands it over through setHasCheckedData right away. Only after that does it read approveListInfo and build the detail list. Any JSONException after the first of those calls goes to the catch block, which calls setHasCheckedDataFail. The finally block then calls hideDialog. The view therefore gets a success-shaped sequence followed by a failure, for the same request.

The inline comments already admit this. One says the summary list is delivered before the detail array is read. Another says a missing key discards the page even though setPageTotalNums may already have run. The class header describes the success path as page count, summary list, detail list, then hideDialog, and implies nothing for failures. The view has no way to undo a setHasCheckedData it has already applied. A fragment that appends summary rows for page 2 would probably keep rows whose details never arrived. It would also keep a page total taken from a response that was rejected.

Take a concrete response: totalPages 5, approveList with two complete rows, and approveListInfo with only one row. Under the present lines the view gets setPageTotalNums(5) and a two-item summary list. Then getJSONObject(1) on approveListInfo throws, and the view gets setHasCheckedDataFail and hideDialog. Under the new lines the same response produces only setHasCheckedDataFail and hideDialog. The same holds when approveListInfo is absent: today the page count and summary list still go out first; afterwards they do not.

My fix is to finish all parsing into local variables before any view call. I read totalPages into a local int and keep a boolean for whether the key was present. The absent case then stays absent: the view never gets a made-up 0. A non-integer totalPages still throws at the same point as before and ends in failure. The early setHasCheckedData call goes away. At the end of the try block, after the detail loop, I call setPageTotalNums when the key was present, then setHasCheckedData, then setHasCheckedDataInfo. That keeps the success order exactly as documented.

I considered only moving setHasCheckedData below the detail loop. That would still leak the page count on failure, so it fixes half the problem. I also considered making the detail loop tolerant of a shorter approveListInfo, for instance by skipping or padding rows. That changes a parsing contract the comments state explicitly, that rows are matched by position and a short array fails the page. It would also hide a server inconsistency rather than report it. The task is about what the view sees, not about which payloads count as valid.

Edge cases keep their current results. An empty approveList still yields null for both lists, now delivered together at the end. A RESUME_LEAVE value that is not an array is still swallowed inside the loop. getResumleavesData keeps its partial-list behaviour. Neither throws out of the loop, so neither affects the new ordering. onError is untouched: it already sends no data, and only hides the dialog and reports failure. hideDialog still runs in finally on every outcome of onResponse.

Some comments have to change because they would otherwise be false. These are the one about setPageTotalNums possibly having run, the one explaining that the summary list goes out before approveListInfo is read, and the one above setHasCheckedDataInfo. The comments about null lists for an empty approveList remain true. The class header needs no change, since it only describes the success order, which is preserved. The fragment creates the presenter, calls getHasCheckedData(true, mNowNum, mOnePageNum) and cancelHttp. Its calls and their signatures are unaffected, and the request parameters stay the same.

A test should use a mock IHasCheckedView and feed onResponse payloads directly. For a payload with a short or missing approveListInfo, it should verify that setPageTotalNums and setHasCheckedData are never called, and that setHasCheckedDataFail comes before hideDialog. For a valid payload with totalPages, an in-order check should confirm page count, summary list, detail list, then hideDialog. A payload without totalPages should confirm setPageTotalNums is not called at all.

@@ -80,9 +80,12 @@
                     JSONObject object = new JSONObject(response);
                     // totalPages is optional and its absence does not fail the parse. A missing
                     // approveList or approveListInfo, by contrast, throws JSONException and ends
-                    // in setHasCheckedDataFail.
-                    if(object.has("totalPages")){//获取总页数
-                        mView.setPageTotalNums(object.getInt("totalPages"));
+                    // in setHasCheckedDataFail. Nothing reaches the view until both arrays have
+                    // been parsed, so a failed page delivers neither the page count nor a list.
+                    boolean hasTotalPages = object.has("totalPages");
+                    int totalPages = 0;
+                    if(hasTotalPages){//获取总页数
+                        totalPages = object.getInt("totalPages");
                     }
                     JSONArray ja_approve_list = object.getJSONArray("approveList");
                     // Stays null when approveList is empty, so the view receives null rather than
@@ -96,8 +99,8 @@
                             hasCheckedFormBean.setWf_ins_id(obj.getString("WF_INS_ID"));
                             hasCheckedFormBean.setWf_num(obj.getString("WF_NUM"));
                             // Every key read with getString is required. One missing key throws
-                            // JSONException and discards the whole page, even though
-                            // setPageTotalNums may already have run. Spaces are stripped from the
+                            // JSONException and discards the whole page before anything is passed
+                            // to the view. Spaces are stripped from the
                             // applicant name, so "A B" becomes "AB".
                             hasCheckedFormBean.setApplicant_name(obj.getString("APPLICANT_NAME").replace(" ", ""));
                             hasCheckedFormBean.setDesciption(obj.getString("DESCRIPTION"));
@@ -112,10 +115,8 @@
                             list_datas.add(hasCheckedFormBean);
                         }
                     }
-                    // The summary list is delivered before the detail array is read. If parsing
-                    // approveListInfo fails, setHasCheckedDataFail follows a setHasCheckedData
-                    // call that already happened.
-                    mView.setHasCheckedData(list_datas);
+                    // The summary list is held back until the detail array has been read too, so
+                    // a failure in approveListInfo reaches the view only as setHasCheckedDataFail.
 
                     //详情
                     JSONArray ja_approve_list_info = object.getJSONArray("approveListInfo");
@@ -190,7 +191,12 @@
                         }
                     }
 
-                    // Receives null when approveList was empty, as the summary list does.
+                    // Everything parsed, so deliver in the documented order: page count, summary
+                    // list, detail list. Both lists are null when approveList was empty.
+                    if(hasTotalPages){
+                        mView.setPageTotalNums(totalPages);
+                    }
+                    mView.setHasCheckedData(list_datas);
                     mView.setHasCheckedDataInfo(list_datas_info);
                 } catch (JSONException e) {
                     mView.setHasCheckedDataFail();
